The replay control panel can show a pane that its own buttons no longer offer. If live data arrives with neither pitcher nor batter while the stats pane is open, the icon goes disabled but the pane stays up. Entering replay hides the position button and stats icon, yet either pane can remain on screen. Whenever the selected pane is not on offer, including stats selected before any player data, the panel should show the runner pane instead. The user's choice must be kept, so the stats pane returns once a player does.

The panel has two pieces of state that should agree and sometimes do not: which pane is selected, and which buttons the user can press. updateSelectIcons picks the pane from selected alone, so whatever selected holds gets its pane, whether or not the matching button is usable. The two methods that take buttons away, setGameLiveSelectIconData and settingReplay, never ask whether the pane on screen belongs to the button they are removing.

The live data case is the clearest. When batter and pitcher are both null, setGameLiveSelectIconData sets hasSelectIcon to false, gives the icon the disabled image and removes its listener. It does not redraw, so a stats pane that is already visible stays visible, while the other branch does call updateSelectIcons. The state ends up half applied: an icon that says there are no stats beside a pane that claims to show them.

A later redraw makes it worse. With selected at CONDITIONAL_STATS and hasSelectIcon false, updateSelectIcons first sets select_control_icon_disable, then its last branch overwrites that with select_control_icon_enable and makes conditionalContent visible. The icon now looks active although its listener is gone. So simply adding a redraw to the empty branch would not be enough; the drawing itself has to know that a selected pane may not be available.

Replay has the same gap from another direction. settingReplay hides positionButton and selectIcon for good, as far as this method goes, and then redraws only when its argument is COMBINATION_OF_PITCH. If the position pane is showing and the method is called with RUNNER, the position pane stays on screen and its button disappears. The user can leave by pressing another button, but cannot come back, and nothing on the panel is highlighted to explain what is being displayed.

I want one rule that covers all of this: a pane may be shown only while the panel offers its button. The runner and pitch buttons are not hidden by either method, so those panes are always allowed. The position pane is allowed outside replay. The stats pane needs hasSelectIcon and also needs the panel not to be in replay. Anything not allowed falls back to the runner pane, which is the default value of selected and therefore the natural resting place.

The obvious alternative is to assign selected = Selectable.RUNNER wherever a button goes away. I decide against it because it throws away the user's choice. Between batters the data may well have neither player for a moment, and someone who opened the stats would be thrown back to the runner pane and have to tap again on the next update. Keeping selected as the choice and deriving the pane to draw from it makes the return automatic, and it leaves the public property meaning what it means today.

That derivation also handles a case that overwriting would get wrong. GameLiveFragment keeps a selectedContent that starts at RUNNER, and it probably hands that value to the panel when the screen is rebuilt; I still have to check that. If CONDITIONAL_STATS is assigned before any data arrives, today's redraw shows the stats pane with an active looking icon. With a derived pane the runner content appears until the first player does, and then the stats pane opens without further input.

For replay I need to remember the mode, since the rule must also hold on redraws that happen after settingReplay returns. I could read the visibility of positionButton instead, but that ties the decision to whatever the layout or another holder of the public binding does to the view. A private boolean set in settingReplay says exactly what is meant. Nothing in that method ends replay today, so I see no reason to invent a way to reset it.

With that rule in place, the body of updateSelectIcons is better expressed as a direct function of the pane being shown than as a reset followed by a when that undoes part of it. Each button picks its selected or plain image and each pane picks VISIBLE or GONE from the same local value. The stats icon has three states, so it gets a small when: the enable image if its pane is shown, the normal one if hasSelectIcon is true, the disabled one otherwise. Because the stats pane can only be shown when hasSelectIcon holds, the contradictory active icon can no longer occur.

Take selected at CONDITIONAL_STATS, the stats pane visible, and a bind where batter and pitcher are both null. Under the present lines hasSelectIcon becomes false, the icon turns to select_control_icon_disable, and conditionalContent remains VISIBLE. Under the new lines hasSelectIcon becomes false, the pane to show resolves to RUNNER, conditionalContent becomes GONE, the runner content becomes VISIBLE with select_runner_button_selected, and the icon is disabled. selected still reads CONDITIONAL_STATS, so a following bind with a batter alone brings the stats pane back with select_control_icon_enable.

Now take selected at POSITION and a call to settingReplay(RUNNER). Today positionButton and selectIcon go GONE, replayView becomes VISIBLE, the condition on COMBINATION_OF_PITCH is false, and positionContent stays on screen. Afterwards the replay mode is on, the redraw always runs, POSITION is not available, and the runner pane is drawn. With settingReplay(COMBINATION_OF_PITCH) the outcome matches today's, because that argument is still stored and its pane is always available. Any other argument is still not stored in selected.

Some consequences deserve care. settingReplay now redraws for every argument, so a selected value that was assigned without a redraw becomes visible at that point; I consider that correct, since the panel is meant to reflect it. Binding data without players also redraws now, which costs a handful of setter calls. If the user presses the runner button while the fallback is showing, the click listener presumably writes RUNNER into selected, and the remembered stats choice is dropped, which is what a deliberate tap should do.

The click wiring of the stats icon keeps its current behaviour: the shared listener when at least one player is present, null when there is none. Collapsing the two branches into a single assignment of hasSelectIcon, one redraw and one listener call removes the chance of the branches drifting apart again. The comments that say the visible pane always matches selected, and that a non-pitch argument leaves the panes unchanged, stop being true and need to be reworded along with the code.

Tests should pin down the visible pane rather than the helper behind it. I would cover the stats pane losing both players and regaining one, stats selected before any data, and settingReplay called with RUNNER from the position and stats panes and with COMBINATION_OF_PITCH from any of them. Each case should assert that exactly one pane is VISIBLE, that its button carries the selected image, and that selected keeps the user's choice except where COMBINATION_OF_PITCH replaces it. A case with only a pitcher and one with only a batter would guard the condition that enables the icon.

@@ -2,9 +2,10 @@
  * Hosts a replay control panel whose buttons switch between four content panes, and fills two of
  * them: a pitch chart and a pitcher-versus-batter stats table. onFinishInflate must run first,
  * because it creates the binding that every other method reads and wires the shared click listener
- * to the buttons. The current pane lives in selected, and updateSelectIcons redraws the buttons
- * and pane visibility from it. hasSelectIcon decides whether the stats pane's icon looks and acts
- * enabled. bindGameLiveData sets hasSelectIcon from the data it receives and then redraws, while
+ * to the buttons. The chosen pane lives in selected, and updateSelectIcons redraws the buttons
+ * and pane visibility from it, falling back to the runner pane while the panel does not offer the
+ * chosen one. hasSelectIcon decides whether the stats pane's icon looks and acts enabled.
+ * bindGameLiveData sets hasSelectIcon from the data it receives and then redraws, while
  * settingReplay trims the panel for replay and can force the pitch pane.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
@@ -29,8 +30,8 @@
 class SelectContentView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
 
     /**
-     * Each value names one pane; updateSelectIcons shows only the pane matching selected and hides
-     * the other three.
+     * Each value names one pane; updateSelectIcons shows only the pane matching selected, or the
+     * runner pane when that one is not on offer, and hides the other three.
      */
     enum class Selectable {
         RUNNER,
@@ -52,11 +53,17 @@
     var hasSelectIcon = false
     /**
      * Defaults to the runner pane; settingReplay can change it, and selectedItem reads and writes
-     * this same value.
+     * this same value. It keeps the choice even while that pane cannot be shown.
      */
     var selected = Selectable.RUNNER
     // The click listener's name for `selected`.
     var selectedItem: Selectable by this::selected
+
+    /**
+     * Set by settingReplay, which hides the position button and the select icon; their panes are
+     * not shown from then on.
+     */
+    private var replaying = false
 
     /**
      * A single instance is shared by the three pane buttons and the select icon.
@@ -290,73 +297,74 @@
     }
 
     /**
-     * With neither player the icon is disabled and its listener removed; otherwise it is enabled,
-     * the whole panel is redrawn, and the shared listener is attached again.
+     * With neither player the icon is disabled and its listener removed; otherwise it is enabled
+     * and the shared listener is attached again. The whole panel is redrawn in both cases, so an
+     * open stats pane closes when the players go and returns when one is back.
      */
     private fun setGameLiveSelectIconData(conditionsStats: ConditionsStats) {
-        if (conditionsStats.batter == null && conditionsStats.pitcher == null) {
-            hasSelectIcon = false
-            binding.selectIcon.apply {
-                setImageResource(R.drawable.select_control_icon_disable)
-                setOnClickListener(null)
-            }
-        } else {
-            hasSelectIcon = true
-            updateSelectIcons()
-            binding.selectIcon.setOnClickListener(onClickListener)
-        }
-    }
-
-    /**
-     * Resets every button to its unselected image and hides every pane before showing the one for
-     * selected; this order leaves just one pane visible.
+        hasSelectIcon = conditionsStats.batter != null || conditionsStats.pitcher != null
+        updateSelectIcons()
+        binding.selectIcon.setOnClickListener(if (hasSelectIcon) onClickListener else null)
+    }
+
+    /**
+     * Tells whether the panel offers the given pane at the moment; the runner and pitch panes are
+     * always on offer.
+     */
+    private fun isAvailable(pane: Selectable) = when (pane) {
+        Selectable.RUNNER, Selectable.COMBINATION_OF_PITCH -> true
+        Selectable.POSITION -> !replaying
+        Selectable.CONDITIONAL_STATS -> hasSelectIcon && !replaying
+    }
+
+    /**
+     * The pane to draw: selected while it is available, the runner pane otherwise.
+     */
+    private val shownPane get() = if (isAvailable(selected)) selected else Selectable.RUNNER
+
+    /**
+     * Draws every button and pane from shownPane, so just one pane is visible and its button is
+     * the only one with the selected image.
      */
     fun updateSelectIcons() {
-        binding.runnerButton.setImageResource(R.drawable.select_runner_button)
-        binding.runnerContent.root.visibility = GONE
-        binding.combinationButton.setImageResource(R.drawable.select_combination_button)
-        binding.combinationContent.visibility = GONE
-        binding.positionButton.setImageResource(R.drawable.select_position_button)
-        binding.positionContent.root.visibility = GONE
-        // The stats icon follows hasSelectIcon here, but when CONDITIONAL_STATS is selected the
-        // branch below gives it the enable image regardless.
-        binding.selectIcon.setImageResource(if (hasSelectIcon) R.drawable.select_control_icon else R.drawable.select_control_icon_disable)
-        binding.conditionalContent.visibility = GONE
-        val binding = binding
-        when (selected) {
-            Selectable.RUNNER -> {
-                binding.runnerButton.setImageResource(R.drawable.select_runner_button_selected)
-                binding.runnerContent.root.visibility = VISIBLE
-            }
-            Selectable.COMBINATION_OF_PITCH -> {
-                binding.combinationButton.setImageResource(R.drawable.select_combination_button_selected)
-                binding.combinationContent.visibility = VISIBLE
-            }
-            Selectable.POSITION -> {
-                binding.positionButton.setImageResource(R.drawable.select_position_button_selected)
-                binding.positionContent.root.visibility = VISIBLE
-            }
-            Selectable.CONDITIONAL_STATS -> {
-                binding.selectIcon.setImageResource(R.drawable.select_control_icon_enable)
-                binding.conditionalContent.visibility = VISIBLE
-            }
-        }
+        val shown = shownPane
+        binding.runnerButton.setImageResource(
+            if (shown == Selectable.RUNNER) R.drawable.select_runner_button_selected else R.drawable.select_runner_button
+        )
+        binding.runnerContent.root.visibility = if (shown == Selectable.RUNNER) VISIBLE else GONE
+        binding.combinationButton.setImageResource(
+            if (shown == Selectable.COMBINATION_OF_PITCH) R.drawable.select_combination_button_selected else R.drawable.select_combination_button
+        )
+        binding.combinationContent.visibility = if (shown == Selectable.COMBINATION_OF_PITCH) VISIBLE else GONE
+        binding.positionButton.setImageResource(
+            if (shown == Selectable.POSITION) R.drawable.select_position_button_selected else R.drawable.select_position_button
+        )
+        binding.positionContent.root.visibility = if (shown == Selectable.POSITION) VISIBLE else GONE
+        binding.selectIcon.setImageResource(
+            when {
+                shown == Selectable.CONDITIONAL_STATS -> R.drawable.select_control_icon_enable
+                hasSelectIcon -> R.drawable.select_control_icon
+                else -> R.drawable.select_control_icon_disable
+            }
+        )
+        binding.conditionalContent.visibility = if (shown == Selectable.CONDITIONAL_STATS) VISIBLE else GONE
     }
 
     /**
      * Hides the position button and the select icon and shows the replay view; only
-     * COMBINATION_OF_PITCH is applied, and any other argument leaves selected and the panes
-     * unchanged.
+     * COMBINATION_OF_PITCH is applied, and any other argument leaves selected unchanged. The panel
+     * is always redrawn, so a pane whose button was just hidden gives way to the runner pane.
      */
     fun settingReplay(selected: Selectable) {
+        replaying = true
         binding.positionButton.visibility = GONE
         binding.selectIcon.visibility = GONE
         binding.replayView.visibility = VISIBLE
         if (selected == Selectable.COMBINATION_OF_PITCH) {
             // this. is needed because the parameter shadows the property.
             this.selected = selected
-            updateSelectIcons()
-        }
+        }
+        updateSelectIcons()
     }
 
     // The bindings' names for the two stat columns, their names and the ball orbit image.
